The buffer consumption report always lists every buffer incursion entry, however little of the buffer it uses. On a large schedule the few entries that eat a serious share of a buffer get lost among many trivial ones. Calling code should be able to open the report through setData with a minimum consumption percentage, on the same scale as the percent column, and see only entries at or above it. The report name should then state that minimum, so a shortened report is not taken for a complete one. Calling setData without an argument must still show everything.

Today setData does nothing except call refreshDisplay, so a caller has no say in what the report contains. In the table model, the loop over an activity's incursion list adds a WrapperReference for each index without looking at the entry itself. An entry that takes a sliver of its buffer gets a row just like one that takes most of it. The percentage is only worked out later, in convertPropertyValue, when a cell is being filled.

The choice therefore belongs in that loop, where rows come into being. Dropping whole activities earlier would be the wrong grain, because one activity can have several entries with very different shares. Hiding values at conversion time would be worse, since the row would already exist and would show up blank.

What makes the loop a safe place is that each WrapperReference carries the entry's position in the activity's own list. convertPropertyValue uses that position to fetch the entry again, so skipping an entry must not renumber those that follow. I keep ii as the index and merely skip the add. A counter of surviving rows would look harmless and would read the wrong entry as soon as an earlier one was left out.

Take an activity with two entries whose stored fractions are 0.05 and 0.4. At present it yields rows with indices 0 and 1, showing 5.0 and 40.0 in the percent column. With a minimum of 25.0, the first entry compares 5.0 with 25.0 and gets no row, while the second gives 40.0 and is added with index 1. The conversion then reads position 1 and still shows 40.0. Called without a minimum, the same activity gives both rows as before.

The minimum is on the column's scale rather than the stored fraction, because that is the number a user reads and would quote. To keep the two from drifting apart, I move the multiplication by 100.0 into one small method that both the cell conversion and the comparison use. The comparison is inclusive, so a stored 0.25 passes a minimum of 25.0 exactly. Not every fraction converts that cleanly: 0.29 times 100.0 comes out slightly under 29 in double arithmetic, so a minimum of 29.0 leaves that entry out. I accept that, since rounding would need a precision rule that nothing here supplies.

For the unfiltered state I use a null Double rather than zero. Zero looks like a natural "show all", but it would silently drop an entry with a negative percentage, or one that is not a number, and both get a row today. With null the check returns before it reads the entry at all, so the plain report keeps exactly the rows it has now. When a minimum is set, a percentage that is not a number fails the comparison and is left out, which seems right because it cannot be said to reach anything. Null is also what the field holds before any constructor body runs, so it is safe if the base class happens to build or fill the table during construction.

The dialog is shared through the static _instance, so whatever one caller sets is still there for the next. BoeingGuiDomainSubscriber gets the dialog through getInstance and probably goes on to call setData with no argument. That method therefore has to clear the minimum before refreshing, otherwise a filtered view opened earlier would leak into the ordinary one. This is also why I prefer passing the minimum to setData over a separate setter: each call states completely what the report shows, and nobody has to remember to reset anything.

A filtered table looks just like a full one, so the name returned by getReportName has to give the difference away. With a minimum of 25.0 it becomes "Buffer Consumption Report (minimum 25.0%)", and without one it stays the text it is now. The base class probably uses this name for a heading or a printout. It still has to be checked that it asks for the name afresh on each use, and that it does not treat it as a key for stored settings.

The other assumption is that refreshDisplay ends up handing the activities to the model's setActivities again, so that the rows are rebuilt under the new minimum. Since setData already relies on it to bring in current data, that is very likely, but I want to confirm it. The comments that promise a row for every entry also need to mention the minimum, because they would otherwise be untrue.

A test should pin down the 0.05 and 0.4 case, checking both the single row and that its percent cell reads 40.0, which catches a renumbered index. It should also cover 0.25 against 25.0 for the inclusive bound, an activity whose entries all fall short and so gives no rows, and a filtered call followed by a plain one, where every row and the plain report name must return.

@@ -1,6 +1,7 @@
 /*
  * Shows a table with one row per buffer incursion entry of every non-buffer activity, giving the
- * consumed buffer, the task, its IP number, consumption in minutes and percent, and job status. A
+ * consumed buffer, the task, its IP number, consumption in minutes and percent, and job status.
+ * Callers can give a minimum percentage to leave out entries that consume less of their buffer. A
  * single shared dialog is handed out by getInstance. The table model expands each activity into
  * rows through WrapperReference, and getActivity stores the row's entry index so that
  * convertPropertyValue can pick the matching entry when it splits the shared incursion property
@@ -107,10 +108,16 @@
 
 
 	/**
-	 * The name of the report.
+	 * The name of the report. States the minimum percentage if one applies, so that a shortened
+	 * report is not mistaken for a complete one.
 	 */
 	protected String getReportName()
 	{
+		if (_minimumPercent != null)
+		{
+			return "Buffer Consumption Report (minimum " + _minimumPercent + "%)";
+		}
+		
 		return "Buffer Consumption Report";
 	}
 	
@@ -122,9 +129,43 @@
 	}
 
 
+	/**
+	 * Shows every buffer incursion entry, dropping any minimum left by an earlier call.
+	 */
 	public void setData() 
 	{
+		_minimumPercent = null;
 		refreshDisplay();
+	}
+
+
+	/**
+	 * Shows only the entries that consume at least the given percentage of their buffer. The
+	 * value is on the scale of the percent column, so 25.0 means a quarter of the buffer.
+	 */
+	public void setData(double minimumPercent)
+	{
+		_minimumPercent = Double.valueOf(minimumPercent);
+		refreshDisplay();
+	}
+
+
+	/**
+	 * Consumption as shown in the percent column: a stored fraction of 0.25 gives 25.0.
+	 */
+	protected static double getConsumptionPercent(BufferIncursionInfo incursionInfo)
+	{
+		return incursionInfo.getBufferIncursionPercent() * 100.0;
+	}
+
+
+	/**
+	 * Determines whether an incursion entry gets a row; without a minimum every entry does.
+	 */
+	protected boolean meetsMinimumPercent(BufferIncursionInfo incursionInfo)
+	{
+		return _minimumPercent == null
+			|| getConsumptionPercent(incursionInfo) >= _minimumPercent.doubleValue();
 	}
 
 
@@ -195,16 +236,20 @@
 					System.out.println("?");
 				}
 				
-				// An activity with three entries yields rows with indices 0, 1 and 2; one with no
-				// list yields no rows.
+				// Without a minimum, an activity with three entries yields rows with indices 0, 1
+				// and 2; one with no list yields no rows.
 				List<BufferIncursionInfo> incursionInfo =
 					(List<BufferIncursionInfo>) act.getPropertyValue("buffer incursion info");
 				if (incursionInfo != null)
 				{
-					// one table row per incursion entry
+					// One table row per incursion entry that meets the minimum. The index stays
+					// the position in the full list, even if earlier entries are left out.
 					for (int ii = 0; ii < incursionInfo.size(); ii++)
 					{
-						_incursionReference.add(new WrapperReference(act, ii));
+						if (meetsMinimumPercent(incursionInfo.get(ii)))
+						{
+							_incursionReference.add(new WrapperReference(act, ii));
+						}
 					}
 				}
 			}
@@ -259,8 +304,7 @@
 				ActivityWrapper buffer = _model.getActivity(bufferId);
 				if (COLUMN_HEADER_INCURSION_PERC.equals(columnName))
 				{
-					// A stored fraction of 0.25 is shown as 25.0.
-					return incursionInfo.getBufferIncursionPercent() * 100.0;
+					return getConsumptionPercent(incursionInfo);
 				}
 
 				if (COLUMN_HEADER_BUFFER.equals(columnName))
@@ -289,4 +333,7 @@
 	
 		
 	protected static BufferConsumptionReportDialog _instance;
+	
+	// Lowest percentage that gets a row; null lists every entry.
+	protected Double _minimumPercent;
 }
